The hand-authored template copier handles bad input poorly. A malformed JSON file aborts the run with a bare parser error that does not say which file failed. Writes for files visited earlier have already been handed to the cache by then. An empty file is not rejected at all: it parses as JSON null and gets written out as "null". A file whose top level is not an object passes through unchecked. Every template should be checked before anything is written. All problems should be reported together, each under its path relative to the source folder, and a run with any problem should write nothing.

Today the run method walks the source folder and collects the .json paths with toList. For each path that lies under data/ or assets/ and is not produced by another provider, it reads the file, parses it with JsonParser.parseString and at once adds a DataProvider.m_253162_ task for it to the list. The only comment about failures says it plainly: malformed JSON throws from the parser and is not caught here.

That design causes three separate problems. First, the parser's JsonSyntaxException carries no file path, so the failure has to be traced by hand through a folder of near-identical model and recipe files. Second, the failure happens partway through the loop, after tasks for every earlier file have already been created. Those writes are asynchronous and can still reach the cache while the exception unwinds the method, so the output ends up half written. Third, only the first bad file is ever reported, which means one datagen run per mistake.

There is also a quieter gap. Gson treats an empty or whitespace-only document as JSON null instead of an error. A zero-byte template, such as one left behind after creating a file and never filling it, parses without complaint, and the provider writes a file containing "null" to the output. No model, blockstate, recipe, loot table or tag that this copier handles is anything but an object at the top level, so a null, an array or a bare string there is always a mistake. Right now it is copied through silently.

I split the work into two phases inside the run method. The first phase walks, filters, reads and validates. Accepted templates go into a LinkedHashMap keyed by their relative Path, and every rejection goes into a list of problem strings. The second phase only runs when that list is empty, and it creates the cache tasks from the map. LinkedHashMap keeps walk order, so tasks are created in the same order as today. The relative Path stays the key because output.resolve(relative) is still how the output location is built.

The validation lives in a small private static helper that takes the file, its slash-normalised key and the problem list. It reads the text and reports a blank file as "file is empty". It then parses inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and records the key plus the Gson message. Finally it rejects any parsed value that is not an object. Each rejection returns null and the loop simply skips it. I use the existing key string, not the Path, in messages, so reports read the same on Windows as elsewhere.

I considered wrapping the parse in a try/catch right inside the loop and rethrowing with the path added. That fixes the missing path but not the other two problems: it still stops at the first bad file, and earlier tasks have still been submitted. Collecting everything before any task exists is the only arrangement that gives both a complete report and no partial output, and it costs no extra parsing. Holding the parsed trees in memory is fine for a folder of hand-written resources.

Read failures keep their current path. Files.readString can throw IOException, including a MalformedInputException for bad UTF-8. The helper declares IOException, so that still reaches the existing catch and becomes the same UncheckedIOException with the same message. Only content problems are collected. When problems exist, the method throws an IllegalStateException whose message names the source folder, followed by one indented line per problem. A caller that used to see a JsonSyntaxException for malformed JSON now sees this exception instead. That is the visible difference the task asks for.

Two examples. A truncated data/dysoncubeproject_addon/recipes/foo.json holding only a parent key with no value currently throws a JsonSyntaxException with Gson's position text and no file name, after tasks for earlier files already exist. With the new code, the walk finishes, nothing is submitted, and the message contains a line starting "data/dysoncubeproject_addon/recipes/foo.json: " followed by Gson's text. An empty assets/dysoncubeproject_addon/models/item/bar.json currently becomes an output file holding "null". With the new code it produces the line "assets/dysoncubeproject_addon/models/item/bar.json: file is empty", and again nothing is written.

Other comments need to follow. The header comment at the top of the file gains a sentence describing the check-before-write phase and the all-or-nothing rule. The "not caught here" comment is replaced by one explaining that rejected templates are recorded and the walk carries on. The comment about resolving against the output root moves with the task creation into the second phase. The allOf comment stays true: if no files qualify, the map is empty, no problems exist, and allOf over an empty array is complete. The only new imports are JsonParseException, LinkedHashMap and Map.

Filtering behaviour does not change. The prefix check and generatedElsewhere run before any read, exactly as now. That means a broken file that is filtered out, such as a lang file that the lang provider owns, is neither parsed nor reported, which matches today's behaviour of never reading it. The lambda in the second phase captures cache, output and the tasks list, all of which are effectively final.

A test should use a temporary source folder. With one valid object file, the test should check that exactly one output is produced at the mirrored path. Adding an empty file, a truncated file and a top-level array file should give a single IllegalStateException naming all three keys, with no task created for the valid file. A file under data/dysoncubeproject/recipes/ named beam.json, even a broken one, should be ignored. An unreadable-encoding file should still surface as UncheckedIOException.

@@ -1,12 +1,15 @@
 /*
  * Walks a source folder of JSON files and re-emits each one under data/ or assets/ into the pack
  * output at the same relative path. Each file goes through the datagen cache. Paths that other
- * providers produce are filtered out first. Every write is an asynchronous task, and the
- * provider's result completes once all of them have.
+ * providers produce are filtered out first. Every remaining template is read and checked before
+ * any write starts: empty files, malformed JSON and top-level values that are not objects are
+ * collected and reported together, and nothing is written if any turn up. Every write is an
+ * asynchronous task, and the provider's result completes once all of them have.
  */
 package com.tortevio.dysoncubeprojectaddon.datagen;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -58,7 +63,9 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        List<CompletableFuture<?>> tasks = new ArrayList<>();
+        // Accepted templates are keyed by their path relative to the source folder, in walk order.
+        Map<Path, JsonElement> templates = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         // Try-with-resources closes the directory stream. toList collects every path before any
         // file is read.
         try (Stream<Path> files = Files.walk(source)) {
@@ -68,18 +75,54 @@
                 // e.g. "data\\x\\y.json" becomes "data/x/y.json".
                 String key = relative.toString().replace('\\', '/');
                 if ((!key.startsWith("data/") && !key.startsWith("assets/")) || generatedElsewhere(key)) continue;
-                // Malformed JSON throws from the parser and is not caught here.
-                JsonElement json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-                // Resolving the relative path against the output root mirrors the source layout.
-                tasks.add(DataProvider.m_253162_(cache, json, output.resolve(relative)));
+                // A rejected template is recorded under its key and the walk carries on, so a single
+                // run reports every bad file instead of stopping at the first.
+                JsonElement json = readTemplate(file, key, problems);
+                if (json != null) templates.put(relative, json);
             }
         } catch (IOException exception) {
             // Read failures are rethrown unchecked, because the overridden method cannot declare
             // IOException.
             throw new UncheckedIOException("Cannot read datagen resource templates: " + source, exception);
         }
+        // Nothing reaches the cache until every template has been checked, so a bad file never
+        // leaves a partial set of outputs behind.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid datagen resource templates in " + source + ":\n  "
+                    + String.join("\n  ", problems));
+        }
+        List<CompletableFuture<?>> tasks = new ArrayList<>(templates.size());
+        // Resolving the relative path against the output root mirrors the source layout.
+        templates.forEach((relative, json) -> tasks.add(DataProvider.m_253162_(cache, json, output.resolve(relative))));
         // If no files qualify, allOf over an empty array is already complete.
         return CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Reads and parses one template. Returns null and records a problem under the given key when
+     * the file is empty, is not valid JSON or does not hold a JSON object at the top level. Read
+     * failures still propagate as IOException.
+     */
+    private static JsonElement readTemplate(Path file, String key, List<String> problems) throws IOException {
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        // Gson parses an empty document as JSON null, which would otherwise be written out as "null".
+        if (text.isBlank()) {
+            problems.add(key + ": file is empty");
+            return null;
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException exception) {
+            problems.add(key + ": " + exception.getMessage());
+            return null;
+        }
+        // Models, blockstates, recipes, loot tables and tags are all JSON objects at the top level.
+        if (!json.isJsonObject()) {
+            problems.add(key + ": top-level value is not a JSON object");
+            return null;
+        }
+        return json;
     }
 
     private static boolean generatedElsewhere(String path) {
